The two-minute lock on the SMS code button does not survive the screen being recreated, for example on rotation. The new screen comes back with the button enabled and the "no code" link hidden, so the user can request another code at once. Meanwhile the old countdown keeps ticking against the discarded views. The countdown also keeps running after the screen is closed. The lock, the remaining seconds and the link should carry over to a recreated screen, and no countdown should outlive the screen that started it.

Today the countdown only exists inside the click listener of sendEMSRly. When the number passes both checks, the listener disables the button, calls sendEMS and shows nocodeRly with the underlined "没收到验证码？" text. It then focuses phoneCode, opens the soft keyboard, and builds a local CountDownTimer of 120000 ms with a 1000 ms tick. That timer is started and then dropped: nothing in the activity keeps a reference to it. onTick swaps in drawable2 and writes "(n)重新获取". onFinish restores drawable1, sets the red text colour, makes the button clickable again and writes "重新获取验证码".

That design assumes the activity lives at least as long as the timer, and the assumption fails in two ordinary situations. The first is a configuration change. The system destroys the activity and builds a new one. The new layout shows the button in its initial, clickable state and nocodeRly in its layout default. That default is hidden, going by the comment that says the link stays hidden until a code is requested. The user is free to fire sendEMS again within seconds of the first request, which is exactly what the lock exists to prevent. The old timer, unreferenced but still scheduled, keeps calling setBackground and setText on views that belong to the dead activity. It also keeps that activity reachable until the two minutes run out. The second situation is plain exit. After initCode2 succeeds it calls setResult and finish, and the caller, which opens this screen with startActivityForResult, gets the phone back. The timer still runs to the end, touching views nobody will ever see again.

The fix has two halves. The timer has to become something the activity owns, so it can be cancelled when the activity goes away and replaced rather than duplicated. The end of the countdown also has to be written into the instance state, so the new activity can pick up where the old one stopped. I keep the running timer in a field and record when it ends in a second field. The code that creates the timer moves out of the click listener into one private method, startCountDown, which takes the remaining time in milliseconds. The click path calls it with the full two minutes, and the restore path calls it with whatever is left.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and not affected by the user or the network changing the time. It also keeps counting across process death, so it is a valid reference for a saved Bundle that gets restored into a fresh process. After a reboot the remaining time computes as something meaningless, but the saved state does not survive a reboot anyway. Saving the end instant rather than the remaining duration matters: the time the activity spends stopped or being recreated is then correctly subtracted.

The restore itself goes in onRestoreInstanceState. initData is called by the base class with no access to a Bundle, and I do not want to change how YMBaseActivity drives initView and initData. onRestoreInstanceState runs after onCreate and onStart, so the bound views are already in place. The Bundle it receives is never null, because the method is only called when there is state to restore. I restore two things there. The "no code" link comes back if it was visible, and the countdown restarts if the saved end lies in the future. The showing of the link also moves into a small helper, so the click path and the restore path set both the visibility and the underlined text the same way. Saving whether the link was visible, rather than inferring it from the countdown, keeps it visible after the countdown has finished. It stays visible in the current code too, because onFinish never hides it.

Cancellation goes in onDestroy, before delegating to super. Calling cancel on a CountDownTimer removes its pending messages, so neither onTick nor onFinish fires on the dead views afterwards. startCountDown also cancels any timer still held before creating a new one. In the current flow the button is locked while a timer runs, so a second click cannot reach that code. But the restore path and any future caller should never end up with two timers writing alternating numbers into emsTv.

An alternative the code suggests is to make the timer a field and cancel it in onDestroy, and nothing more. That fixes the leak, but the rotated screen would still come back unlocked, and the unlocked button is the part users and the SMS endpoint actually feel. Another is to stop recreation with a manifest configChanges entry. That lives outside this class and only covers the listed changes, not process death.

startCountDown sets the button unclickable itself. On restore no click handler has run, so nothing else locks the button. The click path keeps its own setClickable(false) before sendEMS, so the lock still happens before the request goes out. The second call is harmless. onFinish, besides its current work, clears the timer field and resets the recorded end to 0. A finished countdown then saves as 0 and is not restarted. The restore computes the saved end minus the current elapsed time and only restarts when that is greater than zero.

A concrete case helps. Say the user taps the code button when elapsedRealtime reads 1000000. The recorded end becomes 1120000, and the first tick shows "(119)重新获取" or "(120)重新获取", depending on how quickly the first tick lands. Say the device rotates at 1045300. Under the current code the new screen shows drawable1, a clickable button, the layout's initial text and no link, while the old timer ticks into the discarded TextView. Under the new code the saved end is 1120000 and the remaining time is 74700 ms. A new timer starts with that value, and CountDownTimer calls onTick right away with about 74700, so the restored button shows drawable2 and "(74)重新获取". The link is back with its underlined text.

A second case: the user requests a code, waits out the full two minutes and then rotates. onFinish has reset the end to 0. The saved value is 0, the remaining time is negative and no timer starts. The button comes up clickable, as it was before rotation. Its text falls back to the layout's initial text rather than "重新获取验证码", which I accept; the link is restored from its own saved flag.

Some edge cases stay as they are. sendEMS only handles the success callback, so a failed send still leaves the button locked for the full countdown. That is the current behaviour and outside this task. The voice-code popup and its captcha fields are not preserved across recreation. A rotation with the popup open drops it, and the user has to tap the link again; that too is unchanged. The comment above the timer says every accepted tap creates and starts a new timer. It has to be rewritten, because the timer is now replaced and any earlier one cancelled.

Imports need android.os.Bundle for the two state callbacks and android.os.SystemClock for the clock. Everything else used is already imported. The overridden lifecycle methods keep the protected visibility they have in Activity. I am assuming YMBaseActivity does not mark onDestroy or the state callbacks final, which is probably so for a base class that relies on initView and initData hooks. It still has to be checked when building. The keys written into the Bundle are private to this activity and not read by any server or stored format, so nothing outside depends on them.

A test should pin down three things. First, after a code request and a recreation, the button is unclickable, shows drawable2 and shows a count close to the saved remaining time, and nocodeRly is visible. Second, after the countdown has finished, a recreation leaves the button clickable and starts no timer. Third, destroying the activity mid-countdown means no later onTick reaches emsTv. The result handed back to OrderWriteMessageActivity639 through setResult with code 1 and the phone extra is unaffected by any of this.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +103,26 @@
      * countdown.
      */
     GradientDrawable drawable2;
+
+    /**
+     * Length of the code-button countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_NOCODE_VISIBLE = "nocode_visible";
+
+    /**
+     * The running countdown, or null when none runs. Kept so it can be cancelled when the screen
+     * is destroyed or a new countdown replaces it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownEnd;
+
     @Override
     protected void initData() {
         drawable1 = new GradientDrawable();
@@ -128,39 +150,15 @@
                         sendEMS();
                         // The "no code" link stays hidden until a code has been requested at least
                         // once.
-                        nocodeRly.setVisibility(View.VISIBLE);
-                        nocodeTv.setText(Html.fromHtml("<u>没收到验证码？</u>"));
+                        showNocodeLink();
                         //点击完获取验证码后加载验证码输入框
                         phoneCode.requestFocus();
                         //开启软键盘
                         InputMethodManager inputMethodManager = (InputMethodManager) phoneCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.showSoftInput(phoneCode, 0);
-                        // Runs 120 seconds and ticks each second. Every accepted tap creates and
-                        // starts a new timer.
-                        CountDownTimer timer = new CountDownTimer(120000, 1000) {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onTick(long l) {
-                                // The waiting background is applied on every tick and stays until
-                                // onFinish swaps drawable1 back in.
-                                sendEMSRly.setBackground(drawable2);
-                                emsTv.setTextColor(getResources().getColor(R.color.button_zi));
-                                // Integer division drops the milliseconds, so l of 65400 shows
-                                // "(65)重新获取".
-                                emsTv.setText("(" + l / 1000 + ")重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sendEMSRly.setBackground(drawable1);
-                                emsTv.setTextColor(getResources().getColor(R.color.button_bian_hong1));
-                                // Re-enables the button that was locked before sendEMS, so the
-                                // user can request another code.
-                                sendEMSRly.setClickable(true);
-                                emsTv.setText("重新获取验证码");
-                            }
-                        };
-                        timer.start();
+                        // Runs 120 seconds and ticks each second. Any timer still held from
+                        // earlier is cancelled and replaced.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         mFunctionManager.showShort("请输入正确的手机号");
                     }
@@ -170,6 +168,53 @@
             }
         });
     }
+    /**
+     * Shows the underlined "no code" link that opens the voice-code popup.
+     */
+    private void showNocodeLink() {
+        nocodeRly.setVisibility(View.VISIBLE);
+        nocodeTv.setText(Html.fromHtml("<u>没收到验证码？</u>"));
+    }
+
+    /**
+     * Locks the code button and counts down for the given time, ticking each second. onFinish
+     * unlocks it again. A countdown still running is cancelled first, so only one timer ever
+     * writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendEMSRly.setClickable(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                // The waiting background is applied on every tick and stays until
+                // onFinish swaps drawable1 back in.
+                sendEMSRly.setBackground(drawable2);
+                emsTv.setTextColor(getResources().getColor(R.color.button_zi));
+                // Integer division drops the milliseconds, so l of 65400 shows
+                // "(65)重新获取".
+                emsTv.setText("(" + l / 1000 + ")重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendEMSRly.setBackground(drawable1);
+                emsTv.setTextColor(getResources().getColor(R.color.button_bian_hong1));
+                // Re-enables the button that was locked before sendEMS, so the
+                // user can request another code.
+                sendEMSRly.setClickable(true);
+                emsTv.setText("重新获取验证码");
+                countDownTimer = null;
+                countDownEnd = 0;
+            }
+        };
+        countDownTimer.start();
+    }
+
     /**
      * Full-screen popup for the voice-code request. Its constructor stores its captcha field and
      * image in the activity's codeEt and codeIv.
@@ -277,6 +322,36 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_NOCODE_VISIBLE, nocodeRly.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOCODE_VISIBLE, false)) {
+            showNocodeLink();
+        }
+        // Only a countdown that has not yet ended is resumed, with the time still left.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes to this screen's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 校验手机号格式
      */
